When a key is removed from a group tree, every group that loses its last child is pruned, even one that has not been closed yet. The innermost open group can vanish this way, and asking for it afterwards gives an ancestor instead. Callers need a way to ask `removeEntry` to leave open groups in place when they run empty, so that the innermost open group is the same before and after. Such a group must not linger forever: once closed and still empty, a later removal should prune it. Calls to `removeEntry` with just a key must behave as they do today.

`removeEntry` walks the children from the end, drops each `GroupKey` equal to the argument, recurses into each `GroupNode`, and removes a child group whose own call returns false. A group returns false when its list has become empty, and at that point it also sets `children` to null. Nowhere in that decision does `closed` play a part, so an open group and a closed one are pruned alike.

That matters because `innermostOpen` is built on the same flag. It looks backwards for the last child that is a `GroupNode` and not closed, and continues from there. If the group it would have reached has just lost its only key, the group is no longer in its parent's list, and the walk ends higher up or goes down another open sibling. Whoever is filling the tree through `innermostOpen` would then probably put the next item into the wrong group.

Take a root whose children are A, closed and holding k2, and B, open and holding k1. Before any removal `innermostOpen` on the root yields B. Calling `removeEntry(k1)` empties B's list, B sets `children` to null and returns false, and the root removes index 1. The root now holds only A, which is closed, so `innermostOpen` yields the root itself, although nobody closed B.

I want this to be a choice, not a new rule. Pruning everything that runs empty is what the one-argument call does today, and some callers may well depend on it. So `removeEntry(GroupKey key)` stays with the same signature and passes false to a two-argument form that carries the loop. With `keepOpen` false the new condition can never hold, and the path through the method is the one that exists now.

The decision can sit in the parent, which would test the child's `closed` before removing it, or in the child, which would return true when it wants to stay. I prefer the child. The return value already works as an answer to whether the parent keeps the node: a node whose list is null returns true even though it has nothing in it. It also means that code calling `removeEntry` on a top-level group and acting on false gets the right answer for an open root, without having to look at the flag itself.

Since the result no longer says that the child is non-empty, the local `childNonEmpty` would become misleading, so I rename it to `keepChild`. The comment above the loop also speaks of child groups that became empty, and that has to be narrowed to the ones that are not kept.

The less obvious question is what a kept group does with its list. Setting `children` to null, as the pruned case does, looks natural but causes a leak. A null list skips the whole block and returns true, so once B is closed no later removal would ever take it out. Leaving the empty list in place avoids that: the next call finds a non-null list, skips the loop, sees `isEmpty()` and decides again using the current value of `closed`.

With the same tree, `removeEntry(k1, true)` empties B's list, B is not closed, so it returns true and stays at index 1 with an empty list. `innermostOpen` on the root still yields B, because the test there looks only at the type and the flag. If B is then closed without receiving anything, `removeEntry(k3, true)` reaches B, finds the empty list, sets `children` to null and returns false, and the root drops it. Had the list been null, B would have remained.

Groups never given a list are a different case and I leave them alone. They return true today and are kept, open or closed, and that should hold in both modes. So null still means that nothing was assigned, or that the group was pruned, while an empty list means that an open group was emptied and kept. That distinction deserves a line at the field and in the header, since `children` is public and other code can now meet an empty list there. Probably such code only tests for null before iterating or adding, which works with an empty list too, but that should be checked.

Nesting works out without extra handling. If an open group sits inside a closed one and is kept, the closed parent still has a child, so its list is not empty and it stays as well. Once the inner group is closed and pruned by a later call, the parent's check runs after its loop, so the parent can go in the same call. `innermostOpen` does not look inside closed groups, so keeping such an inner group is slightly more than its result strictly needs, but a rule based on the group's own flag is simple to state and needs no knowledge of ancestors.

The promise I can make is that `innermostOpen` on the node where the removal starts gives the same group before and after, when `keepOpen` is true. Every group it follows is open, open groups are never removed in that mode, and the order of the remaining children does not change. I tie the comments in `innermostOpen` to this, so that someone who later alters its test for openness sees that `removeEntry` uses the same one.

Tests should pin the A and B tree in both modes: the one-argument call prunes B and `innermostOpen` gives the root, while the call with `keepOpen` gives B with an empty, non-null list. A further case closes B and removes an unrelated key, expecting B to be gone. I would also cover a closed group losing its last key with `keepOpen` true, which must still be pruned, an open root losing its only key, which must return true in that mode and false otherwise, and a closed child with a null list, which stays in both.

@@ -1,8 +1,10 @@
 /*
  * Tree of nested groups whose children are either child groups or leaf keys. containsEntry
  * searches the whole subtree. innermostOpen follows the last open child down to the deepest open
- * group. removeEntry deletes a key everywhere below and prunes groups left empty. The children
- * list stays null until assigned, and each method treats null as having no children.
+ * group. removeEntry deletes a key everywhere below and prunes groups left empty, or, on request,
+ * only the closed ones among them. The children list stays null until assigned, and each method
+ * treats null as having no children. An open group that is kept after losing its last child holds
+ * an empty list instead, which lets a later removal prune it.
  */
 package app.core;
 
@@ -12,8 +14,12 @@
 public final class GroupNode {
     public final String name;
     public final int type;
-    /** children list: GroupNode for groups, GroupKey for leaf items */
+    /**
+     * children list: GroupNode for groups, GroupKey for leaf items. Null if never assigned or
+     * dropped by removeEntry, empty if removeEntry emptied this group but kept it as open.
+     */
     public ArrayList children;
+    /** false while the group is open: innermostOpen can follow it and removeEntry can keep it */
     public boolean closed;
     public int count;
     public final int position;
@@ -52,6 +58,8 @@
             Object candidate = children2.get(i);
             // Only the last child group that is not closed is followed. Groups before it, closed
             // groups, and any open groups nested inside closed ones are not considered.
+            // removeEntry applies the same test of closed when it is asked to keep open groups,
+            // so every group followed here survives such a removal.
             if (!(candidate instanceof GroupNode && !((GroupNode) candidate).closed)) {
                 i--;
                 continue;
@@ -64,6 +72,7 @@
         if (openChild != null) {
         // Example: a root whose children are A (closed) and B (open, containing an open C) yields
         // C. If B had no open child it would yield B, and a root with no open child yields itself.
+        // B is followed even if its own list is empty, as removeEntry can leave it.
         GroupNode nested = openChild.innermostOpen();
         if (nested != null) {
         return nested;
@@ -72,10 +81,32 @@
         return this;
     }
 
+    /**
+     * Removes every entry equal to the key from this subtree and prunes each group whose list
+     * is empty afterwards, whether it is open or closed.
+     *
+     * @return true if the parent should keep this group, false if it should be pruned
+     */
     public final boolean removeEntry(GroupKey key) {
+        return removeEntry(key, false);
+    }
+
+    /**
+     * Removes every entry equal to the key from this subtree and prunes groups whose list is
+     * empty afterwards. If keepOpen is set, groups that are not closed are left in place, so
+     * innermostOpen called on this node gives the same group before and after the removal.
+     *
+     * A group kept this way can still be pruned later: by a removal that runs after it was
+     * closed, or by one that does not keep open groups, provided it is still empty then.
+     *
+     * @param key the entry to remove
+     * @param keepOpen true to keep open groups that lose their last child
+     * @return true if the parent should keep this group, false if it should be pruned
+     */
+    public final boolean removeEntry(GroupKey key, boolean keepOpen) {
         ArrayList children2 = this.children;
         if (children2 != null) {
-            // Walk backwards, removing the matching entry and child groups that became empty
+            // Walk backwards, removing the matching entry and child groups that need not be kept
             int i = children2.size() - 1;
             // Walking from the end keeps removals from shifting the indexes still to be visited,
             // and every entry equal to the key is removed, not only the first.
@@ -87,22 +118,28 @@
                     }
                 }
                 else if (child instanceof GroupNode) {
-                    boolean childNonEmpty = ((GroupNode) child).removeEntry(key);
-                    if (!childNonEmpty) {
+                    boolean keepChild = ((GroupNode) child).removeEntry(key, keepOpen);
+                    if (!keepChild) {
                         children2.remove(i);
                     }
                 }
                 i = i - 1;
             }
 
-            // An empty group drops its list and reports itself as empty
             if (children2.isEmpty()) {
+                // A kept open group holds on to its empty list. With null it would look like a
+                // group that was never filled, and no later removal would prune it.
+                if (keepOpen && !closed) {
+                    return true;
+                }
+                // Any other empty group drops its list and reports itself as empty
                 children = null;
                 return false;
             }
         }
 
-        // A node whose children list was already null also returns true, so its parent keeps it.
+        // A node whose children list was already null also returns true, so its parent keeps it,
+        // whether it is open or closed.
         return true;
     }
 }
